When someone drags a handle on the range slider, nothing shows which of the two they are holding. This is worst when the handles overlap. The held handle should look slightly darker and sit above the other for as long as it is held, and the darkening should go when the touch ends. A touch the system cancels should release the handle too, without moving it.

The slider already knows which thumb is in use: `status` holds the thumb of the current gesture and goes back to `STATUS_NONE_TOUTCH` on `ACTION_UP`. That knowledge never reaches the screen, because `onTouchEvent` just returns true after updating it. A user with a finger over two close thumbs has to move and watch to learn which one was picked. I want the visible state to follow `status`, since that is the single place where the choice is recorded.

Release needs attention first. Only `ACTION_UP` takes the releasing branch today, so `ACTION_CANCEL` lands in the branch that counts as dragging, as the comment there says. With the left thumb held, a cancel leaves `status` at 1, and the next touch carries on the old drag wherever it lands. A held look would then stay on with no finger down. With cancel treated like up, `status` goes from 1 to 0, the thumb stays where the last move put it, and the next touch has to pick a thumb again. Callers may notice this, but it is what a cancelled gesture should mean. The comments that describe picking and release have to say so as well.

For the look I choose a colour filter of translucent black, `0x33000000`. Enlarging the held thumb is the obvious alternative, but a scaled view can be clipped by its parent and reports a different screen location, and this class works in screen coordinates. Fading the other thumb would let the line show through it. The filter leaves size and position alone: an opaque white pixel goes from 255 to about 204, and transparent pixels stay transparent. Clearing it restores the plain image, provided the layout sets no tint of its own on the thumbs, which I still have to check.

Darkening alone is not enough when the thumbs are stacked, because the held one may be the lower one. So I also bring it to the front. That order remains after release, so the thumb held last stays on top, which seems natural. Bringing a view to the front asks for a layout pass, and setting a filter builds a new object, so neither should happen on every move. I compare `status` before and after each event and refresh the look only when it differs: a down that picks the right thumb takes it from 0 to 2 and refreshes once, the moves that follow leave it at 2 and do nothing, and the up takes it back to 0 and clears both filters.

A test should pin down that a down on a thumb gives that thumb a filter and leaves the other without one, that the held thumb comes after the other in child order, and that both up and cancel clear the filter. It should also send a cancel during a drag, then a down away from both thumbs, and check that neither thumb moves. A touch that hits no thumb should leave both looking plain.

@@ -1,7 +1,8 @@
 /*
  * Two-thumb range slider drawn over a gray line. The fields min and max hold the thumbs' raw
- * screen x coordinates. The first non-UP touch event picks a thumb, later events drag it, and
- * ACTION_UP releases it. Moving a thumb sets its left margin inside this layout and clamps it
+ * screen x coordinates. The first touch event on a thumb picks it and marks it as held, later
+ * events drag it, and ACTION_UP or ACTION_CANCEL releases it. Moving a thumb sets its left margin
+ * inside this layout and clamps it
  * against the line ends and the other thumb. The orange line is then sized to span between the
  * thumbs, and the listener receives both values as fractions from 0 to 1 of the line width, both
  * during drags and on each draw.
@@ -33,8 +34,12 @@
     private static final int STATUS_RIGHT_TOUTCH = 2;
     private static final int STATUS_LEAVE_TOUTCH = 3;
     /**
-     * The thumb being dragged in the current gesture; it is chosen on the first non-UP event and
-     * reset on ACTION_UP.
+     * Translucent black laid over the thumb being dragged.
+     */
+    private static final int HELD_THUMB_TINT = 0x33000000;
+    /**
+     * The thumb being dragged in the current gesture; it is chosen on the first event that hits a
+     * thumb and reset on ACTION_UP or ACTION_CANCEL.
      */
     private int status;
     private static final int LEFT = 0;
@@ -88,9 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every action other than UP, DOWN included, counts as dragging; the first such event only
-        // selects a thumb and moves nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int previousStatus = status;
+        // Every action other than UP and CANCEL, DOWN included, counts as dragging; the first such
+        // event only selects a thumb and moves nothing.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             status = STATUS_NONE_TOUTCH;
         } else {
             // Stops a scrolling parent from taking over the horizontal drag.
@@ -143,7 +150,28 @@
             }
         }
 
+        // Most events of a drag leave the held thumb unchanged, so its look is not touched then.
+        if (status != previousStatus) {
+            showHeldThumb();
+        }
+
         return true;
+    }
+
+    /**
+     * Darkens the thumb being dragged and draws it above the other one, so that it shows even
+     * where the two overlap; with no thumb held, neither is darkened.
+     */
+    private void showHeldThumb() {
+        leftImage.clearColorFilter();
+        rightImage.clearColorFilter();
+        if (status == STATUS_LEFT_TOUTCH) {
+            leftImage.setColorFilter(HELD_THUMB_TINT);
+            leftImage.bringToFront();
+        } else if (status == STATUS_RIGHT_TOUTCH) {
+            rightImage.setColorFilter(HELD_THUMB_TINT);
+            rightImage.bringToFront();
+        }
     }
 
     private void attemptClaimDrag() {
